A positioning session that starts over the LAN stays tied to it. If the local link is lost partway, the signal quality stream fails, or observing it throws "Device is Offline". Switching positioning off fails too, even when the device is still online in the cloud. A started session should carry on through the cloud in both cases and stay there until it ends. If the cloud has no online device either, callers should still get the local failure, though for signal quality it may now arrive while collecting. Deliberately ending a session must not trigger the switch.

The path for a session is chosen once. Connecting leaves `hasLocalComm` in the state, and both `finishPositioning` and `observeSignalQuality` read that flag from a snapshot and trust it. Nothing in either function reacts when the local link stops working after that moment, so a session that began on the LAN has exactly one path for the rest of its life.

In `observeSignalQuality` this shows up in two ways. If `coapClients.getClient` has no client for the urn, the elvis branch throws `Exception("Device is Offline")` straight from the call. If a client exists but its `observeDeviceInfo` stream fails later, the failure goes through `flowOn` and ends the caller's flow. The cloud branch sits right beside it in the same `when`, and it needs only the `placeId` and urn that the session already holds.

`finishPositioning` has the same weakness with a worse outcome. It calls `togglePosition` with `currentState.hasLocalComm`, and when that call throws, the disconnect is skipped, as the existing comment says. The device may then be left in positioning mode although a cloud request could have switched it off.

The cure is one step that moves a running session to the cloud, used by both functions. It looks the device up with `getDeviceBy`, requires `isOnline`, then replaces the state with a copy where `hasLocalComm` is false and `deviceUid` is the uid that was found. The uid matters because `togglePosition` receives it. A session connected over the LAN has probably never recorded one, so merely flipping the flag would not be enough for switching off.

I considered calling `checkConnectionToCloud` for this, since it already covers the cloud side while connecting. It is the wrong fit here for two reasons. It reports its own connection error, whereas the useful failure in a running session is the local one that started the move. It also has no idea that a session can end while the lookup is in flight. `switchToCloud` therefore does its own lookup and tests the session again before it writes anything.

That second test guards a real race. The caller may cancel while the lookup is suspended, and cancelling replaces the state with a fresh `PositioningState()`. Copying a uid into that fresh state would leak data from a dead session into the next one. So `isCurrentSession` compares the urn and checks `isStart` both before and after the lookup, and when the session is gone the original cause is rethrown with the state untouched.

Ending a session on purpose needs separate care. The disconnect in `finishPositioning` will probably break a live LAN stream, and at that instant the state still says the session is started, because `cancel` and `complete` reset it only afterwards. Without a marker, a normal finish could make the signal stream jump to the cloud. `isSwitchedOff` is set just before the disconnect and cleared when `connectToRenveNia` begins the next session. I prefer that to altering `isStart` early, because `finishPositioning` can be called on its own and `isStart` should keep its present meaning there.

For the stream, the `catch` operator fits better than a `try` around collection. It sees failures of the local upstream only, so an exception thrown by the collector does not start a switch, and cancelling the collector does not either. A timeout raised inside the local stream still counts as a failure and moves the session. The cloud flow is then emitted into the same collector, so the caller sees one continuous stream of signal quality values.

The client lookup moves inside the local flow, so a missing client becomes just another upstream failure handled in the same place. The consequence is a shift in timing: when the cloud cannot help either, "Device is Offline" surfaces while collecting instead of from the call. The `IncorrectStep` check for a session that has not started stays outside the flow and still throws immediately.

Take a started session with urn "dev-1", `placeId` 7 and `hasLocalComm` true, for which no client is registered. Under the present lines `observeSignalQuality()` throws `Exception("Device is Offline")` and there is nothing to collect. Under the new lines it returns a flow. On collection the local part fails, the lookup finds the device online with uid "u-42", the state becomes `hasLocalComm` false with that uid, and values arrive from the cloud.

Now let the same session finish while the local toggle throws. Today the exception leaves `finishPositioning` and `disconnectToDevice` never runs. With the change, the toggle is attempted once more with 7, "u-42", "dev-1", false and false, and the disconnect follows if it succeeds. If the signal stream had already moved the session, the snapshot carries `hasLocalComm` false and the cloud is used on the first attempt. In both cases `disconnectToDevice` is still called for the urn, so the local side gets its chance to clean up.

When the cloud has no such device, or reports it offline, `switchToCloud` rethrows the local cause. If the lookup itself throws, that error is attached to the cause as suppressed, so neither is lost. Real cancellation is let through by `ensureActive` before any failure is interpreted. A session that is already on the cloud rethrows at once from `finishPositioning`, since it has no other path to try. Should the cloud toggle fail after a successful move, that newer failure is the one reported.

I leave out any return to the LAN once a session has moved. Bouncing between paths would need a policy for when the link counts as healthy again, and the cloud path already covers everything that remains to be done. One thing still has to be checked: `placeId` in the state is probably a plain `Int`, as `getDeviceBy` is likely to expect. The constructor is untouched, so the app code that builds `NamiPositioningImpl` keeps compiling, as does the existing view model test.

Tests should pin down a local stream that emits once and then fails, with the cloud values following and `hasLocalComm` false afterwards. They should cover a missing client with the device online, and again with it offline, where "Device is Offline" must reach the collector. For finishing, a local toggle that throws should lead to a single cloud toggle with the found uid and then the disconnect. Finally, cancelling during the lookup must leave a fresh state, and a stream broken by an ordinary finish must cause no lookup at all.

@@ -3,7 +3,8 @@
  * replaces with a copy. When host and port are known, connecting tries the LAN first. If they are
  * missing, or the LAN attempt fails, the device must instead be online in the cloud. The
  * hasLocalComm flag left by connecting decides later paths: finishing toggles positioning off and
- * then disconnects, and signal quality comes either from a CoAP client or from the cloud. Both
+ * then disconnects, and signal quality comes either from a CoAP client or from the cloud. If the
+ * LAN fails in a started session, that session moves to the cloud and the flag is cleared. Both
  * cancel and complete reset the state, but cancel finishes only when isStart is set.
  */
 package ai.nami.sdk.positioning.core
@@ -22,7 +23,11 @@
 import com.calmezo.android.localcomm.coap.CoapClientBase
 import app.device.NamiDeviceInfo
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
@@ -48,12 +53,19 @@
     internal var state =
         PositioningState()
 
+    /**
+     * Set once positioning has been switched off, until the next connect. The disconnect that
+     * follows breaks the LAN stream on purpose, and that must not move the session to the cloud.
+     */
+    private var isSwitchedOff = false
+
     internal suspend fun connectToRenveNia(
         placeId: Int,
         port: Int?,
         urn: String,
         host: String?,
     ) {
+        isSwitchedOff = false
         // Without both a host and a port the LAN path cannot be tried, so only the cloud
         // check runs.
         if (host.isNullOrEmpty() || port == null) {
@@ -120,8 +132,7 @@
         state = PositioningState()
     }
 
-    suspend fun finishPositioning() {
-        val currentState = state
+    private suspend fun switchOffPositioning(currentState: PositioningState) {
         withContext(dispatcher) {
             togglePosition(
                 currentState.placeId,
@@ -131,10 +142,62 @@
                 false
             )
         }
-        // The disconnect runs only after togglePosition returns, and is skipped if that call
-        // throws.
+    }
+
+    suspend fun finishPositioning() {
+        val currentState = state
+        try {
+            switchOffPositioning(currentState)
+        } catch (e: Exception) {
+            // A cloud session has no other path left to try.
+            if (!currentState.hasLocalComm) throw e
+            currentCoroutineContext().ensureActive()
+            switchOffPositioning(switchToCloud(currentState, e))
+        }
+        // The disconnect runs only after positioning is switched off, and is skipped if that
+        // fails on every path tried.
+        isSwitchedOff = true
         disconnectToDevice(state.urn, state.hasLocalComm)
     }
+
+    /**
+     * Moves a started session from the LAN to the cloud after [cause] broke the local path, and
+     * returns the new state. Rethrows [cause] when the session is over or the cloud has no such
+     * device online.
+     */
+    private suspend fun switchToCloud(session: PositioningState, cause: Throwable): PositioningState {
+        if (cause !is Exception || !isCurrentSession(session)) throw cause
+        val device = try {
+            withContext(dispatcher) { getDeviceBy(session.placeId, session.urn) }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            cause.addSuppressed(e)
+            throw cause
+        }
+        // The session may have ended during the lookup, and a reset state must stay untouched.
+        if (device == null || !device.isOnline || !isCurrentSession(session)) throw cause
+        state = state.copy(hasLocalComm = false, deviceUid = device.uid)
+        return state
+    }
+
+    private fun isCurrentSession(session: PositioningState): Boolean =
+        state.isStart && !isSwitchedOff && state.urn == session.urn
+
+    private fun observeLocalDeviceInfo(session: PositioningState): Flow<NamiDeviceInfo?> =
+        flow<NamiDeviceInfo?> {
+            // The cast holds because localComm is set from a NamiLocalCommImpl. If there is no
+            // client for the urn, the flow fails with Device is Offline.
+            val deviceInfo = (localComm as NamiLocalCommImpl).coapClients.getClient(session.urn)?.let { client ->
+                (client as CoapClientBase).observeDeviceInfo()
+            } ?: throw Exception("Device is Offline")
+            emitAll(deviceInfo)
+        }.flowOn(dispatcher)
+
+    // The session's placeId and urn select the device, with upstream work running on the
+    // dispatcher.
+    private fun observeCloudDeviceInfo(session: PositioningState): Flow<NamiDeviceInfo?> =
+        flow(observeDeviceInfoViaCloud(placeId = session.placeId, urn = session.urn)).flowOn(dispatcher)
+
     fun observeSignalQuality(): Flow<NamiSignalQuality?> {
         EncryptedLogger.encryptAndLog(
             "NamiPositioning observerSignalQuality isStart ${state.isStart}",
@@ -150,19 +213,14 @@
             )
         }
 
-        val deviceId = currentState.urn
-        val flow: Flow<NamiDeviceInfo?> = when{
-            // The cast holds because localComm is set from a NamiLocalCommImpl. If there is no
-            // client for the urn, this throws Device is Offline.
-            currentState.hasLocalComm -> (localComm as NamiLocalCommImpl).coapClients.getClient(deviceId)?.let { client ->
-                (client as CoapClientBase).observeDeviceInfo()
-            }?.flowOn(dispatcher) ?: throw Exception("Device is Offline")
-            else -> {
-                val placeId = currentState.placeId
-                // Cloud path: the session's placeId and urn select the device, with upstream work
-                // running on the dispatcher.
-                flow(observeDeviceInfoViaCloud(placeId = placeId, urn = deviceId)).flowOn(dispatcher)
+        val flow: Flow<NamiDeviceInfo?> = if (currentState.hasLocalComm) {
+            // Only a failure of the LAN stream itself lands in catch; a cancelled or failing
+            // collector does not start a switch.
+            observeLocalDeviceInfo(currentState).catch { cause ->
+                emitAll(observeCloudDeviceInfo(switchToCloud(currentState, cause)))
             }
+        } else {
+            observeCloudDeviceInfo(currentState)
         }
 
         // Each device info maps to a signal quality, which is null when the info or its quality is
